The product list in the notification dialog can come up empty even though the server returned entries. The background parser reads the list reply from a field that the save request also writes. If a save reply lands after the list reply but before parsing starts, the save reply is parsed as the list. The list should always be built from the reply that started the parse.

Both network calls store their raw reply in the shared field productTyperesponse. The list request's success callback writes the field and then calls new productAsynk().execute() with no arguments. doInBackground later reads productTyperesponse again and parses it. Between those two moments the callback has returned and the main thread is free. A press on the cross or the save button can start save, and its success callback overwrites productTyperesponse. When doInBackground finally runs on the AsyncTask executor, it may be parsing whatever that field holds by then, and that need not be the list reply. The field's own comment says as much: productAsynk "parses whatever this holds when it runs".

Here is a concrete interleaving. The list reply is {"status":"Y","listKCNoti":[{"kcnotiproduct":"A"}]}, and the save reply is {"msg":"Success"}, which overwrites the field before the task starts. Today doInBackground calls getString("status") on the save reply, which throws a JSONException. The exception is caught and printed, status stays null, where stays empty, and onPostExecute binds nothing. The list never shows. With the fix the task parses the list reply it was given, where becomes [A], status is "Y", and the adapter is bound as intended.

The cleanest fix is the one AsyncTask already provides: pass the reply in as the task's parameter. I'll change the Params type from Void to String, call execute(response1) from the list callback, and have doInBackground parse params[0]. That ties each parse to the reply that triggered it. I could give save its own field instead, but that only moves the problem around and leaves the task still reading shared state at an unpredictable time. Copying the reply into a field of the task before execute would also work, but the Params type exists for exactly this.

Nothing else needs to change. productTyperesponse is still assigned and printed in both callbacks, so logging looks the same. The save handler still parses the field, but it does so synchronously in its own callback, so it is not exposed to this race. The Result type stays Void, so onPostExecute and its "Y" check stay as they are. If params[0] were ever null, new JSONObject would throw inside the existing catch (Exception e), which matches today's handling of a bad reply. The class-level comment on productAsynk and the field comment on productTyperesponse both describe the old read-the-field behaviour, so I'll reword them. The comment beside execute should also say why the reply is passed in.

A test should run the list callback with a "Y" reply, then set productTyperesponse to a save reply before the task's background step runs. It should then check that where holds the kcnotiproduct values and that the ListView has an adapter. A second case should pass a reply whose status is not "Y" and check that where stays empty and no adapter is set. That confirms the status check still behaves as before.

@@ -67,8 +67,8 @@
     Button saveButton;
     LinearLayout offercrossbtn;
     /**
-     * Holds the latest raw reply from either request; productAsynk parses whatever this holds when
-     * it runs.
+     * Holds the latest raw reply from either request, for logging only; productAsynk is handed the
+     * list reply it must parse, so a save reply landing here cannot be parsed as the list.
      */
     String productTyperesponse;
     HostFile hostFile = new HostFile();
@@ -262,8 +262,9 @@
 
             requestQueue.stop();
             // A new task is built per reply, because an AsyncTask instance can be executed only
-            // once.
-            new productAsynk().execute();
+            // once. The reply is passed in rather than read back from productTyperesponse, which a
+            // save reply may overwrite before doInBackground runs.
+            new productAsynk().execute(response1);
 
         }, error -> {
             requestQueue.stop();
@@ -321,10 +322,10 @@
 
 
     /**
-     * Turns productTyperesponse into the strings in where, then binds them on the UI thread if
-     * status was "Y".
+     * Turns the list reply passed to execute into the strings in where, then binds them on the UI
+     * thread if status was "Y".
      */
-    public class productAsynk extends AsyncTask<Void, Void, Void> {
+    public class productAsynk extends AsyncTask<String, Void, Void> {
         String kcnoticount;
         String status;
         @Override
@@ -336,10 +337,11 @@
 
         @Override
 
-        protected Void doInBackground(Void... params) {
+        protected Void doInBackground(String... params) {
             try {
 
-                JSONObject jsonObject = new JSONObject(productTyperesponse);
+                // Parse the reply this task was started with, not the shared field.
+                JSONObject jsonObject = new JSONObject(params[0]);
                 status = jsonObject.getString("status");
                 // For {"status":"Y","listKCNoti":[{"kcnotiproduct":"A"},{"kcnotiproduct":"B"}]},
                 // where becomes [A, B]; any other status adds nothing.
